The gift message bubble's binding code repeats itself in several places, which makes it hard to read and easy to break. The gift lookup is written out twice as near-identical loops over the two cached gift lists. The alignment and background are chosen in two mirrored branches. The label text is picked through a sex check whose two sides give identical strings. The image request is built through three throwaway builder variables. I want the binding reduced to one clear statement of each decision. Every message must still render and click exactly as it does today, including in the subclass that extends this holder.

The bind step makes four decisions: where the bubble sits and how it is skinned, which gift the message refers to, how the icon is loaded, and what the bonus and label lines say. Each one is written out at more length than it needs, and two of them repeat themselves outright.

The alignment block is two mirrored branches on `isReceivedMessage()`. Each branch casts the container's layout params to `LinearLayout.LayoutParams`, assigns a gravity and sets a background drawable. Only the gravity constant and the drawable id differ. The same `isReceivedMessage()` question is asked again further down for the bonus and label lines. I want to read the direction once into a local `received` and collapse the mirrored branches into one gravity assignment and one background call, each choosing its value with a conditional. The cast stays exactly where it is, so a container without `LinearLayout` params still fails the same way. The existing comment about the cast and the left/right pinning stays true and stays put.

The gift lookup is the clearest duplication. Two loops share the same shape. Each walks a list by index, compares `attachment.getGiftId()` to each entry's `getGiftid()` with `equals`, takes the first match and breaks. Each also goes back through `GiftCache.getInstance()` for the list on every iteration and again to fetch the element. One private static helper that takes the list and the id, and returns the first match or null, expresses this once. The bind step then calls it for the main list and, only if nothing matched, for the off list.

I keep the index loop in the helper rather than switching to an enhanced for. An iterator can throw `ConcurrentModificationException` where indexed access would not, and I don't want this refactor to change how the code behaves if the cache list is touched while it is being read. The comparison order stays `giftId.equals(gift.getGiftid())`, so the receiver of `equals` is still the attachment's id.

The guards around the second search need care. Today `getOffGiftList()` is only called when the first search found nothing, because of the short-circuit in `gift == null && ... != null`. Today it is also called repeatedly: once for the null check and again on every pass of the loop. I nest the off-list fetch inside `if (gift == null)`, read it once into a local and null-check that local. The off list is still never requested when the main list already matched.

The main list is not null-checked today. If `getGiftList()` returned null, the old code threw `NullPointerException` at `.size()`. The new code throws the same exception at `gifts.size()` inside the helper. I leave that as it is, because quietly skipping a null main list would change behaviour this task does not ask to change.

A null gift id behaves the same as well. The old loop only dereferences the id when the list has at least one element. The helper likewise only calls `giftId.equals` inside the loop body. An empty list with a null id still yields no match and no exception, and a non-empty list still throws.

The parameter type is `List<IMGiftBean.IMGift>`. The existing code assigns `getGiftList().get(i)` straight into an `IMGiftBean.IMGift` with no cast, so both lists are generic over that type. They are probably declared as `List` or a subtype of it. This needs a `java.util.List` import, the only new import.

For the icon, the current code creates a `PipelineDraweeControllerBuilder`, calls `setAutoPlayAnimations` on it, and stores `setUri`'s result in a second variable. It then calls `setOldController` on that and builds. Fresco's builder methods return the builder itself, so this is one fluent chain. The code already relies on `setUri` returning a `PipelineDraweeControllerBuilder`, and `setOldController` and `build` are called on that type today. The chain therefore yields the same `AbstractDraweeController` with the same settings in the same order. The comment about passing the old controller moves with the call, and `PipelineDraweeControllerBuilder` no longer needs an import. The else branch that clears the controller and resets the hierarchy is untouched.

The label block is the last piece. In both the received and the sent branch, gift type 1 leads into a test on `DeviceInfo.getInstance().getSex() == 1`, and both sides of that test set identical text. The received branch sets "蜜友送的礼物" on both sides and the sent branch sets "送给蜜友的礼物" on both sides. The sex check therefore has no effect on the output. What really matters is the direction and whether the gift type equals 1, which gives four strings.

I move that choice into a small private method that takes the direction and returns one of the four strings, and the bind step sets it once. The bonus line stays inline, shown with its "+" prefix for received messages and hidden for sent ones. The comment that pointed to "the else branch" gets reworded so it stays accurate. With the sex check gone, `DeviceInfo` is no longer referenced and its import goes too. `getSex()` is a plain getter on a cached singleton and probably has no side effects, so no longer calling it should change nothing observable. That is still worth checking.

I considered keeping the sex branches as placeholders for future wording. Branches that already give identical results only invite someone to edit one side and forget the other. If the wording ever needs to depend on sex, the helper is the single place to add it.

Two examples. A received message with an empty image URL, gift id "12", type 1 and count 3, where the main list holds an entry with id "12" named "Rose". Today that gives the left-aligned receive background, the first loop matches, the URI comes from `ServerConfig.getGiftUrl("12")`, the name reads "Rose ×3", the bonus line is visible and the label is "蜜友送的礼物". The new code gives exactly the same, through one `findGift` call and `getGiftLabel(true)`.

A sent message with gift id "99", type 2, found in neither list while the off list is non-null. Today both loops run without a match, uri stays null, the controller is cleared and the hierarchy reset, the name text is " ×" plus the count, the bonus is hidden and the label is "送给同学的礼物". The new code takes the same path and gives the same result.

The `onItemClick` path and the `attachment` field are unchanged. The field is still assigned at the same point in the bind step. The overridden methods keep their signatures and visibility, so `SweetCircleGiftViewHolder` can still call `super.inflateContentView()` and `super.bindContentView()` and receive the same bound views. The helpers are private and do not widen what subclasses see.

A test should pin down the lookup order and the label table. The cases are a match in the main list only, a match in the off list only, a match in both where the main list must win, no match with the off list null, and no match with it non-null. For the label, cover received and sent crossed with type 1 and type 2, and check that gravity and background follow the direction.

@@ -16,16 +16,16 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.zenroro.club.sv.data.cache.DeviceInfo;
 import com.zenroro.club.sv.config.ServerConfig;
 import com.zenroro.club.sv.message.custom.attachment.GiftAttachment;
 import com.netease.nim.uikit.bean.IMGiftBean;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.impl.cache.GiftCache;
 import com.wealove.chat.R;
+
+import java.util.List;
 
 
 public class GiftMessageViewHolder extends MsgViewHolderBase {
@@ -43,15 +43,13 @@
 
     @Override
     protected void bindContentView() {
+        // The direction is read once and drives the alignment, the background, the bonus line and
+        // the label below.
+        boolean received = isReceivedMessage();
         // The cast requires the container to carry LinearLayout params; gravity pins the bubble
         // left for received and right for sent messages.
-        if (isReceivedMessage()) {
-            ((LinearLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.LEFT;
-            container.setBackgroundResource(R.drawable.im_gift_receive);
-        } else {
-            ((LinearLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.RIGHT;
-            container.setBackgroundResource(R.drawable.im_gift_send);
-        }
+        ((LinearLayout.LayoutParams) container.getLayoutParams()).gravity = received ? Gravity.LEFT : Gravity.RIGHT;
+        container.setBackgroundResource(received ? R.drawable.im_gift_receive : R.drawable.im_gift_send);
 
         attachment = (GiftAttachment) message.getAttachment();
         String uri = null;
@@ -62,22 +60,13 @@
             uri = attachment.getImageUrl();
             giftNameStr = attachment.getGiftName();
         } else {
-            IMGiftBean.IMGift gift = null;
-            // Linear search by string equality of the ids; the first match wins and ends the loop.
-            for (int i = 0; i < GiftCache.getInstance().getGiftList().size(); i++) {
-                if (attachment.getGiftId().equals(GiftCache.getInstance().getGiftList().get(i).getGiftid())) {
-                    gift = GiftCache.getInstance().getGiftList().get(i);
-                    break;
-                }
-            }
+            IMGiftBean.IMGift gift = findGift(GiftCache.getInstance().getGiftList(), attachment.getGiftId());
             // The second list is searched only when the first gave no match and the list exists.
             // With no match in either list, uri stays null and the name stays empty.
-            if (gift == null && GiftCache.getInstance().getOffGiftList() != null) {
-                for (int j = 0; j < GiftCache.getInstance().getOffGiftList().size(); j++) {
-                    if (attachment.getGiftId().equals(GiftCache.getInstance().getOffGiftList().get(j).getGiftid())) {
-                        gift = GiftCache.getInstance().getOffGiftList().get(j);
-                        break;
-                    }
+            if (gift == null) {
+                List<IMGiftBean.IMGift> offGifts = GiftCache.getInstance().getOffGiftList();
+                if (offGifts != null) {
+                    gift = findGift(offGifts, attachment.getGiftId());
                 }
             }
             if (gift != null) {
@@ -87,13 +76,13 @@
         }
         // The icon's controller is replaced when there is a URI to load, and cleared otherwise.
         if (!TextUtils.isEmpty(uri)) {
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setAutoPlayAnimations(true);
-            PipelineDraweeControllerBuilder uriBuilder = builder.setUri(uri);
             // Passing the current controller lets Fresco reuse it when the view is rebound instead
             // of starting from scratch.
-            uriBuilder.setOldController(giftIcon.getController());
-            AbstractDraweeController controller = uriBuilder.build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(uri)
+                    .setOldController(giftIcon.getController())
+                    .build();
             giftIcon.setController(controller);
         } else {
             // Clearing the controller and resetting the hierarchy keeps a reused view from showing
@@ -104,33 +93,35 @@
         // For example a gift named "Rose" with count 3 gives "Rose ×3"; with no resolved name the
         // text is just " ×3".
         giftNameText.setText(giftNameStr + " ×" + attachment.getGiftNum());
-        if (isReceivedMessage()) {
-            // Only received gifts show the bonus line with a "+" prefix; sent gifts hide it in the
-            // else branch.
+        if (received) {
+            // Only received gifts show the bonus line with a "+" prefix; sent gifts hide it.
             bonusText.setText("+" + attachment.getBonus() + "蜜友豆");
             bonusText.setVisibility(View.VISIBLE);
-            // Gift type 1 selects one label text and every other type the alternative.
-            if (attachment.getGiftType() == 1) {
-                if (DeviceInfo.getInstance().getSex() == 1) {
-                    giftLabelText.setText("蜜友送的礼物");
-                } else {
-                    giftLabelText.setText("蜜友送的礼物");
-                }
-            } else {
-                giftLabelText.setText("同学送的礼物");
-            }
         } else {
             bonusText.setVisibility(View.GONE);
-            if (attachment.getGiftType() == 1) {
-                if (DeviceInfo.getInstance().getSex() == 1) {
-                    giftLabelText.setText("送给蜜友的礼物");
-                } else {
-                    giftLabelText.setText("送给蜜友的礼物");
-                }
-            } else {
-                giftLabelText.setText("送给同学的礼物");
+        }
+        giftLabelText.setText(getGiftLabel(received));
+    }
+
+    // Linear search by string equality of the ids; the first match wins, and null means no match.
+    private static IMGiftBean.IMGift findGift(List<IMGiftBean.IMGift> gifts, String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            IMGiftBean.IMGift gift = gifts.get(i);
+            if (giftId.equals(gift.getGiftid())) {
+                return gift;
             }
         }
+        return null;
+    }
+
+    // Gift type 1 selects one label text and every other type the alternative, each phrased by
+    // the message direction.
+    private String getGiftLabel(boolean received) {
+        boolean typeOne = attachment.getGiftType() == 1;
+        if (received) {
+            return typeOne ? "蜜友送的礼物" : "同学送的礼物";
+        }
+        return typeOne ? "送给蜜友的礼物" : "送给同学的礼物";
     }
 
     @Override
